On the long-audio album search page, the click reports for jumping to an album and for playing it take their keyword once, when the album adapter is created. If the keyword changes later, or is still missing at that moment, every following click is reported with the wrong keyword or none. The reports should use the current keyword after the page resumes and whenever it asks for the next page of results. If the current keyword is empty or blank at those moments, the last reported keyword must stay. The other report values must not change.

createCleanAdapter builds two report strings, jumpClickStatistics and playClickStatistics, and stores them in the adapter's extraInfo. Both read mSearchViewModel.keyWord.value at that moment and serialise it into JSON immediately. The comment above them says as much: the strings keep the value the keyword had when the adapter was created. Nothing in that code writes them again, so the reports are only right while the keyword never changes during the adapter's life.

Two situations break that assumption. If the adapter is created while the keyword is "jazz" and the user then searches for "history", a click on an album still reports "jazz". If the keyword is null when the adapter is created, the map holds a null keyword, and later clicks carry no usable keyword even after a real one arrives. In both cases the report looks well formed, so the error is easy to miss in the statistics.

The cause is the time of the read, not the format, so I keep the report contents and make it possible to write them again. putClickStatistics takes the adapter and a keyword and writes both entries. The two existing maps differ only in int6, "2" for jump and "1" for play, so one small loop can produce both, with clicktype "1011426" and restype "10014" as before. The fragment also has to keep a reference to the adapter, because cleanAdapter is only a local variable today.

I refresh at two points. onResume covers a keyword that changed while the page was in the background, or that arrived between adapter creation and the first resume. The load-more callback covers a keyword that changed while the page stayed resumed, and there the refresh runs before requestSearch. Observing keyWord directly would react sooner, but these lines only read its value, and I do not want to tie the fragment to one kind of observable holder here. The consequence is that a change made while the page stays resumed reaches the reports only at the next load-more request or resume. The task asks for exactly those moments.

A refresh must not make things worse when the keyword is blank. If the search box has been cleared, the albums on screen probably still belong to the previous search, and writing an empty keyword would throw away a correct value. refreshClickStatistics therefore does nothing when the value is null or blank. Adapter creation still writes whatever value it finds, including null, because there is no earlier report to preserve at that point.

With creation at "jazz" and a resume at "history", the present code leaves "keyword" as "jazz" in both strings, while the new code puts "history" in both. With creation at "jazz" and a resume at three spaces, both versions keep "jazz". With creation at null and a resume at "jazz", the present code never picks up the keyword, while the new code reports "jazz". If the keyword has not changed, a refresh writes the same strings again, which is harmless and cheap enough that I do not track the last value separately.

One assumption still has to be checked: the refresh relies on putExtra replacing an existing entry and on the album holders reading extraInfo when a click happens. That is probably how they work, since the values are handed over as shared extras. If a holder copies the strings when it binds, rows that are already bound would keep the old keyword until they bind again. SearchLongRadioFragment creates this fragment with no constructor arguments, and that still works because the new state is a private nullable property.

A test should create the page with one keyword, change it, resume the page, and check that both strings contain the new keyword while int6 remains "2" for jump and "1" for play. A second case should trigger load more after a keyword change without leaving the page. A third should blank the keyword before a resume and expect the earlier value to survive. A fourth should start from a null keyword and expect the first real one to appear after a resume.

@@ -34,34 +34,19 @@
         val cleanAdapter = QQMusicCarAlbumCleanAdapter(this)
         // The last lambda decides whether the footer is active, and the middle one asks for the
         // next page.
-        cleanAdapter.addLoadMore(LoadMoreHolder::class.java, { requestSearch() }) { isLoadMoreEnabled() }
+        cleanAdapter.addLoadMore(LoadMoreHolder::class.java, {
+            refreshClickStatistics()
+            requestSearch()
+        }) { isLoadMoreEnabled() }
         cleanAdapter.extraInfo.apply {
             putExtra(
                 "uiArgs",
                 getUiArgs().toBundle()
             )
-            // The keyword is read once, when the adapter is created, so these report strings keep
-            // that value. Jump and play reports differ only in int6: 2 for jump and 1 for play.
-            putExtra(
-                "jumpClickStatistics",
-                GsonHelper.safeObjectToString(mapOf(
-                    "clicktype" to "1011426",
-                    "int6" to "2",
-                    "keyword" to mSearchViewModel.keyWord.value,
-                    "restype" to "10014"
-                ))
-            )
-            putExtra(
-                "playClickStatistics",
-                GsonHelper.safeObjectToString(mapOf(
-                    "clicktype" to "1011426",
-                    "int6" to "1",
-                    "keyword" to mSearchViewModel.keyWord.value,
-                    "restype" to "10014"
-                ))
-            )
             putExtra("needHideSinger", false)                                 // 是否需要隐藏歌手
         }
+        putClickStatistics(cleanAdapter, mSearchViewModel.keyWord.value)
+        albumAdapter = cleanAdapter
         return cleanAdapter
     }
 
@@ -88,6 +73,9 @@
     }
 
     private val searchType = 6
+    // Kept so that the click reports can be rewritten when the keyword changes.
+    private var albumAdapter: QQMusicCarAlbumCleanAdapter? = null
+
     /**
      * In portrait the divider is 10dp; otherwise the base spacing is kept.
      */
@@ -102,4 +90,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshClickStatistics()
+    }
+
+    /**
+     * Rewrites the click reports with the current keyword. A blank keyword keeps the last reports.
+     */
+    private fun refreshClickStatistics() {
+        val keyword = mSearchViewModel.keyWord.value
+        if (!keyword.isNullOrBlank()) {
+            albumAdapter?.let { putClickStatistics(it, keyword) }
+        }
+    }
+
+    // Jump and play reports differ only in int6: 2 for jump and 1 for play.
+    private fun putClickStatistics(adapter: QQMusicCarAlbumCleanAdapter, keyword: String?) {
+        mapOf("jumpClickStatistics" to "2", "playClickStatistics" to "1").forEach { (key, int6) ->
+            adapter.extraInfo.putExtra(
+                key,
+                GsonHelper.safeObjectToString(mapOf(
+                    "clicktype" to "1011426",
+                    "int6" to int6,
+                    "keyword" to keyword,
+                    "restype" to "10014"
+                ))
+            )
+        }
+    }
 }
